The depth readback diagnostic changes GL bindings and does not put them back. It leaves texture 0 bound (or the DH depth texture, if it returns early), and MC's main framebuffer bound for reading. Turning the diagnostic on can therefore corrupt later rendering. It should leave GL bindings exactly as it found them.

Today `runReadbackDiag` binds `dhDepthTex` with a raw `GL11.glBindTexture` to query its size and copy it out. It then binds texture 0. It also binds `mainFbo` as `GL_READ_FRAMEBUFFER` and never unbinds it. All of this goes straight to GL, outside RenderSystem, so MC's cached texture binding probably still holds whatever it last set. Say MC believes texture 17 is bound on the active unit. After the diagnostic, GL really has 0 there. The next `RenderSystem.bindTexture(17)` is probably skipped as redundant, and the draw samples nothing.

Two exits make this worse. If `texW` or `texH` is not positive, the method returns while `dhDepthTex` is still bound. If anything throws, the catch only logs. Either way the bindings stay wrong. The read framebuffer is left on `mainFbo` on every path that reaches its bind. Any later code that relies on the read binding it set up earlier would then read from the wrong target.

Calling the RenderSystem or GlStateManager equivalents would not fix this. The method exists to look at real GL state, and the composite pass already distrusts the cache enough to set depth state directly. So I want the method to restore exactly what GL had before it ran. I query `GL_TEXTURE_BINDING_2D` and `GL30.GL_READ_FRAMEBUFFER_BINDING` before the `try`, then rebind both in a `finally`. That covers the normal path, the early return and the exception path the same way. The explicit bind of texture 0 after the copy becomes pointless, so I drop it; the `finally` supersedes it.

The texture binding is per active unit. Restoring it on whichever unit is active is correct, because that is the unit the diagnostic changed. The two `glGetInteger` calls sit outside the `try`; they are plain queries that should not fail on a live context. A check should confirm that after a call, including one with a zero-sized texture, the texture and read-framebuffer bindings equal their values from before the call. The logged output must stay unchanged.

@@ -147,6 +147,10 @@
      */
     private static void runReadbackDiag(int dhDepthTex, float dhNear, float dhFar,
                                          float mcNear, float mcFar, int winW, int winH) {
+        // Remember the real GL bindings this diagnostic changes, so they can be put back exactly;
+        // MC's cached state would otherwise disagree with GL afterwards.
+        int prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int prevReadFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         try {
             // Read the whole DH depth texture once; each pixel below looks up its DH texel directly.
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, dhDepthTex);
@@ -161,7 +165,6 @@
             // Resets the position so the texture read fills the buffer from index 0.
             dhTexCopy.clear();
             GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, dhTexCopy);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 
             // Bind MC's main framebuffer for the depth read.
             int mainFbo = Minecraft.getInstance().getMainRenderTarget().frameBufferId;
@@ -206,6 +209,10 @@
             org.slf4j.LoggerFactory.getLogger("ProjectExplosive").info(sb.toString());
         } catch (Throwable t) {
             org.slf4j.LoggerFactory.getLogger("ProjectExplosive").warn("[DHDiag] readback failed", t);
+        } finally {
+            // Put back what was bound before, also after the early return above or a failed read.
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevReadFbo);
         }
     }
 
